Typing /fireworkgroup and pressing Tab gives no useful completion. The executor does not provide completions, so the server falls back to suggesting online player names for every word. Users have to remember fourteen sub-command spellings and type group and type names exactly.

The command should complete its own arguments. The first word should offer the sub-commands in help order. Where a sub-command expects an existing group, the second word should offer current group names. Where a type is expected, for settype and for the last word of add, the valid group types should be offered. Matching should be by case-insensitive prefix. Any word the command cannot usefully complete should get no suggestions rather than player names.

Right now FireworkGroupCommand only implements CommandExecutor. Bukkit asks a PluginCommand for completions through its TabCompleter, and if neither a separate completer nor the executor provides one, it falls back to the default behaviour of suggesting player names. The module registers this class with setExecutor only. So every word of /fireworkgroup currently completes to player names, which is never what any of the sub-commands wants.

The fix that fits this class is to make it implement TabCompleter as well. When no completer has been set, PluginCommand consults the executor if that executor is also a TabCompleter. So the module's existing registration line keeps working unchanged and picks up completion automatically. Registering a separate completer object would need a change in the module, and it would split knowledge of the argument layout across two classes. The argument layout is already defined here by the branches of onCommand, so the completion logic belongs next to it.

The argument grammar is readable straight from onCommand. One-word forms are list, enableall and disableall. Two-word forms take a group name after info, enable, disable, clearlocations and remove. Three-word forms take a group name and then a value for setinterval, settype, setpreset, addlocation and removelocation. The add form takes exactly four words: add, a new name, a tick count and a type. I capture the first two families as constant lists in lower case, written in the same order as sendHelpMessage, so the first-word suggestions read like the help text. I add "add" at the end, because it is the last line of the help.

For the second word, suggestions only make sense when the sub-command expects an existing group, which means membership in the group list. For add, the second word is a name that must not exist yet, since onCommand refuses it with "Name already used". Offering existing names there would only lead the user into that error, so add gets an empty list at that position. The one-word sub-commands also get nothing, because extra words after them fall into the args.length > 1 branch and are not meaningful.

For the third word, the only value I can enumerate from what this class already uses is the group type. GroupType is an enum, since the code relies on valueOf needing an exact constant name. So GroupType.values() gives the choices, lower-cased to match how the help text is written. onCommand upper-cases the argument before valueOf, so a lower-case suggestion is accepted exactly as typed. I only offer types for settype when the named group exists, which mirrors onCommand refusing an unknown group before it ever looks at the type. The fourth word of add gets the same type list. The tick count for setinterval and for the third word of add has no sensible finite set, so it gets an empty list.

Locations for addlocation and removelocation, and presets for setpreset, are looked up by name through module.getLocation and module.getPreset. Nothing in this class enumerates them, so I leave those positions without suggestions rather than guess at module methods. Returning an empty list there still improves things: Bukkit stops offering player names, which are never valid location or preset names.

Returning an empty list rather than null matters throughout. A null return from onTabComplete tells Bukkit to use its default player-name completion, which is exactly the behaviour being removed. Every position the command does not complete therefore returns Collections.emptyList(). That covers zero arguments, unknown sub-commands, positions past the grammar, and the ticks, location and preset slots.

Filtering is by case-insensitive prefix. Group names are case-sensitive strings, and LIST even documents that 'Zeta' sorts before 'alpha'. A user who types "z" should still see "Zeta", and the suggestion itself keeps the stored capitalisation so the later lookup through module.getGroup gets the exact name. I lower-case both sides with Locale.ROOT so that prefix matching does not depend on the server's default locale. Sub-command matching uses the same lower-casing on args[0], which covers users who type "SETTYPE" or "SetType".

For group names I want the same ordering LIST already uses: String.compareTo on the names, which is natural String order. I pull that into one helper that returns the sorted names and use it both for LIST and for completion, so the two can never drift apart. LIST's output is unchanged. It still prints one green " - name" line per group between the same header and footer lines, in the same order. Only the stream now runs inside the helper, and the comment above it notes that completion shares the order.

Two examples with groups named 'Zeta' and 'alpha'. Today, "/fireworkgroup info " plus Tab offers online player names, and "/fireworkgroup se" plus Tab does the same. With the change, the first offers "Zeta" then "alpha", and "/fireworkgroup info A" narrows to "alpha". The second offers "setpreset", "setinterval" and "settype" in help order. "/fireworkgroup settype alpha " offers every GroupType constant in lower case, while "/fireworkgroup settype nosuch " offers nothing. "/fireworkgroup add finale 20 " offers the types, and "/fireworkgroup add finale " offers nothing.

Edge cases follow from the grammar. With args.length of 1 and an empty first word, the prefix is empty, so all fourteen sub-commands are offered. A trailing space makes the last element of args an empty string, so a position that lists anything lists everything. When the list of groups is empty, the group position simply yields an empty list. Apart from the LIST stream moving into the helper, nothing in onCommand changes, so its messages, its return values and the order of its checks all stay as they are.

The imports grow by what the new code uses: Arrays for the constant lists, Collections for the empty results, List and Locale, Collectors for the stream results, and Bukkit's TabCompleter. The class declaration gains the second interface. The file's opening comment gets a sentence saying the command also completes its arguments, so the description of the class stays accurate.

A test should pin down several things. First-word completion returns the sub-commands in help order and filters by prefix regardless of case. The second word lists sorted group names for group sub-commands and nothing for add and the one-word forms. Type names appear for settype only when the group exists, and always for the fourth word of add. Tick, location and preset positions return an empty list and never null. A further check should confirm that LIST still prints the same names in the same order as before.

I deliberately keep the completion logic free of side effects. It only reads from the module and never touches a group, because Bukkit may call it on every keystroke and it must not alter any state.

@@ -4,11 +4,17 @@
  * disable all. Longer forms take the sub-command and a group name, then depending on the count one
  * more value, or two for ADD. Location and preset names given as arguments are resolved through
  * the module before a group is changed. Tick counts and group types are parsed and validated here.
+ * The same class completes arguments on Tab: sub-commands, existing group names and group types.
  */
 package nl.dorbelio.advancedfirework.groups.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import nl.dorbelio.advancedfirework.groups.FireworkGroupModule;
 import nl.dorbelio.advancedfirework.groups.objects.FireworkGroup;
@@ -20,8 +26,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class FireworkGroupCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class FireworkGroupCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Sub-commands that act on all groups and take no further words, in help order.
+	 */
+	private static final List<String> GLOBAL_SUB_COMMANDS = Arrays.asList("list", "enableall", "disableall");
+
+	/**
+	 * Sub-commands whose second word is the name of an existing group, in help order.
+	 */
+	private static final List<String> GROUP_SUB_COMMANDS = Arrays.asList("info", "enable", "disable",
+			"clearlocations", "remove", "setpreset", "setinterval", "settype", "addlocation", "removelocation");
+
+	/**
+	 * Sub-command whose second word is a new group name; listed last, as in the help.
+	 */
+	private static final String ADD_SUB_COMMAND = "add";
 
 	/**
 	 * Shared registry of groups, locations and presets that every sub-command reads from or writes
@@ -42,9 +65,8 @@
 			case "LIST":
 				sender.sendMessage(ChatColor.GREEN + "-----[LIST]-----");
 				// Sorted by String.compareTo, so upper-case names come before lower-case ones,
-				// e.g. 'Zeta' is listed before 'alpha'.
-				module.getGroups().stream().sorted((a, b) -> a.getName().compareTo(b.getName()))
-						.forEach(group -> sender.sendMessage(ChatColor.GREEN + " - " + group.getName()));
+				// e.g. 'Zeta' is listed before 'alpha'. Tab completion offers names in the same order.
+				sortedGroupNames().forEach(groupName -> sender.sendMessage(ChatColor.GREEN + " - " + groupName));
 				sender.sendMessage(ChatColor.GREEN + "-----[LIST]-----");
 				break;
 			case "DISABLEALL":
@@ -233,6 +255,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Completes the word being typed. Positions that cannot be completed get an empty list, never
+	 * null, so Bukkit does not fall back to suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (args.length == 0) {
+			return Collections.emptyList();
+		}
+
+		if (args.length == 1) {
+			// Same order as the help message: global forms, group forms, then add.
+			List<String> options = new ArrayList<>(GLOBAL_SUB_COMMANDS);
+			options.addAll(GROUP_SUB_COMMANDS);
+			options.add(ADD_SUB_COMMAND);
+			return filter(options, args[0]);
+		}
+
+		String subCommand = args[0].toLowerCase(Locale.ROOT);
+
+		if (args.length == 2) {
+			// ADD needs a name that is not used yet, so existing names are only offered to the
+			// sub-commands that act on an existing group.
+			if (GROUP_SUB_COMMANDS.contains(subCommand)) {
+				return filter(sortedGroupNames(), args[1]);
+			}
+			return Collections.emptyList();
+		}
+
+		if (args.length == 3 && subCommand.equals("settype") && exists(args[1])) {
+			return filter(typeNames(), args[2]);
+		}
+
+		if (args.length == 4 && subCommand.equals(ADD_SUB_COMMAND)) {
+			return filter(typeNames(), args[3]);
+		}
+
+		// Tick counts, location names and preset names are not completed.
+		return Collections.emptyList();
 	}
 
 	private void sendHelpMessage(CommandSender sender) {
@@ -262,4 +325,28 @@
 		return module.getGroup(name).isPresent();
 	}
 
+	/**
+	 * Names of all groups in String.compareTo order, shared by LIST and tab completion.
+	 */
+	private List<String> sortedGroupNames() {
+		return module.getGroups().stream().map(group -> group.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Group type names in lower case; onCommand upper-cases them again before valueOf.
+	 */
+	private List<String> typeNames() {
+		return Arrays.stream(GroupType.values()).map(type -> type.name().toLowerCase(Locale.ROOT))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the options that start with the typed prefix, ignoring case, in their original order.
+	 */
+	private List<String> filter(List<String> options, String prefix) {
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+				.collect(Collectors.toList());
+	}
+
 }
